When an Alipay payment finishes, the success screen gets its amount, origin flag and activity from whatever the most recent toPay call stored on the presenter, not from the payment that produced the result. The Alipay flow runs on a worker thread and can take a long time. If toPay runs again before the first result comes back, a successful first payment opens the success screen with the second payment's amount and flag, and closes the second payment's activity. Each Alipay result should be handled with the values of the payment it belongs to.

Today toPay writes paymentamount, mContext and fromConstruction into presenter fields before it sends the request. For Alipay, paymentMethod then starts a thread that blocks in PayTask.pay and posts only the raw result string to mHandler under SDK_PAY_FLAG. When that message arrives, the handler calls PaySuccessActivity.start(mContext, paymentamount, fromConstruction) and mContext.finish(). These are whatever the fields hold at that moment. The existing field comment already admits that a second toPay before the first Alipay result arrives changes what the success screen receives. Nothing ties a result to the call that started it.

Take toPay(a1, "42", "10.00", "alipay", true, false) followed by toPay(a2, "43", "20.00", "alipay", true, true) before the first Alipay flow ends. Under the present lines, a "9000" result from the first payment runs PaySuccessActivity.start(a2, "20.00", true) and a2.finish(). Under the new lines it runs start(a1, "10.00", false) and a1.finish(). The second payment's result later uses a2, "20.00" and true as before.

The cause is that the values travel through shared mutable state, not through the message. The fix is to send them with the message. A small private holder carries the raw result, the activity, the amount and the origin flag, and the worker thread posts that holder as msg.obj. The handler reads everything from the holder and no longer touches mContext, paymentamount or fromConstruction. Because the handler never uses these fields, a second payment cannot overwrite what the first one will show.

The values have to be captured when toPay is called, not when the server answers. Reading the fields inside paymentMethod would only narrow the race, because another toPay could still run between the request and its response. So toPay's callback passes its own final parameters, activity, paymentamount and fromConstruction, down to a private paymentMethod overload. That overload passes them into the runnable. To capture fromConstruction in the anonymous callback, the parameter becomes final. That does not change toPay's signature, so PaymentOrderActivity and any other implementer of the interface are unaffected. Inside the callback, the name paymentamount resolves to the final parameter, which shadows the field.

The public three-argument paymentMethod has to keep working for anyone who calls it directly. It becomes a thin delegate that passes the current field values. That is exactly what such a caller gets today, so its behaviour does not change. I considered putting the amount and flag into a Bundle with setData, but the activity cannot go into a Bundle. A single holder object keeps the four values together and is simpler.

The fields themselves stay. showMsg still reads mContext, so toPay must keep assigning it, and paymentamount and fromConstruction still back the public delegate. The comments need correcting. The class header says mHandler reads mContext. The field comment describes the overwrite problem. toPay's comment says the stored values are what mHandler passes on. Each of these becomes false and gets rewritten to describe the new flow.

Nothing else in the handler changes. The 8000, 6001 and other-status toasts are unchanged, and SDK_CHECK_FLAG and PAY_MSG_ERROR still read msg.obj as before. Those two codes are never posted by this class, so the holder cannot reach them. The WeChat branch never posts to mHandler and is untouched. A JSON failure inside the runnable still posts nothing.

A test should start two Alipay payments with different activities, amounts and flags. It should then deliver a "9000" result for the first one, with a stubbed PayTask or by posting an equivalent message. The test should assert that PaySuccessActivity is started with the first activity, "10.00" and false, and that only the first activity is finished. A second test should check that calling the public three-argument paymentMethod after a single toPay still uses that call's values.

@@ -3,9 +3,10 @@
  * data with a pay type code, and passes the response to paymentMethod. For WeChat, paymentMethod
  * builds a PayReq from the response's data object and sends it through the WeChat API. For any
  * other type it runs the Alipay PayTask on a new thread and posts the raw result to mHandler.
- * mHandler opens the success screen on status 9000 and shows a toast otherwise. showMsg and
- * mHandler read mContext, which only toPay assigns, so toPay must run on this instance before
- * showMsg can use the payment's activity.
+ * mHandler opens the success screen on status 9000 and shows a toast otherwise, using the
+ * activity, amount and origin flag of the payment that produced the result. showMsg reads
+ * mContext, which only toPay assigns, so toPay must run on this instance before showMsg can use
+ * the payment's activity.
  */
 package com.evrinex.talvario.consumer.material.paymentorder.presenter;
 
@@ -55,18 +56,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // PayResult parses the raw string returned by PayTask.pay; only its
-                    // resultStatus is checked here.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // msg.obj carries the raw string returned by PayTask.pay together with the
+                    // activity, amount and origin flag of the payment that started it; only the
+                    // resultStatus of the parsed PayResult is checked here.
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
 
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // paymentamount and fromConstruction are the values saved by the latest
-                        // toPay call; the payment activity is then closed.
-                        PaySuccessActivity.start(mContext, paymentamount, fromConstruction);
-                        mContext.finish();
+                        // The success screen gets the values of the payment this result belongs
+                        // to, even if toPay has run again since; that payment's activity is then
+                        // closed.
+                        PaySuccessActivity.start(outcome.activity, outcome.amount, outcome.fromConstruction);
+                        outcome.activity.finish();
                     } else {
 
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -99,9 +103,27 @@
         }
     };
     /**
-     * paymentamount, mContext and fromConstruction are overwritten on every toPay call and read
-     * later by mHandler and showMsg, so a second toPay before the first Alipay result arrives
-     * changes what the success screen receives.
+     * One Alipay result with the values of the payment that produced it, posted to mHandler
+     * with SDK_PAY_FLAG.
+     */
+    private static final class AlipayOutcome {
+        final String result;
+        final Activity activity;
+        final String amount;
+        final boolean fromConstruction;
+
+        AlipayOutcome(String result, Activity activity, String amount, boolean fromConstruction) {
+            this.result = result;
+            this.activity = activity;
+            this.amount = amount;
+            this.fromConstruction = fromConstruction;
+        }
+    }
+
+    /**
+     * paymentamount, mContext and fromConstruction are overwritten on every toPay call. showMsg
+     * reads mContext later; each Alipay result carries its own copies, so a second toPay before
+     * the first result arrives does not change what the success screen receives.
      */
     private PaymentOrderModel paymentOrderModel = new PaymentOrderModelImpl();
     private String paymentamount;
@@ -177,9 +199,9 @@
 
 
     @Override
-    public void toPay(final Activity activity, final String order_id, final String paymentamount, final String payType, final boolean isCheckToPay, boolean fromConstruction) {
-        // These are stored before the request so mHandler can pass them to the success screen once
-        // Alipay reports back.
+    public void toPay(final Activity activity, final String order_id, final String paymentamount, final String payType, final boolean isCheckToPay, final boolean fromConstruction) {
+        // These are stored for showMsg and for direct callers of paymentMethod; the parameters
+        // themselves travel with this request so its Alipay result reaches the success screen.
         this.paymentamount = paymentamount;
         this.mContext = activity;
         this.fromConstruction = fromConstruction;
@@ -207,7 +229,7 @@
                 LoadingDialog.hide(activity);
                 // A null result hides the dialog but starts no payment.
                 if (okResult != null) {
-                    paymentMethod(activity, payType, okResult.getMessage());
+                    paymentMethod(activity, payType, okResult.getMessage(), paymentamount, fromConstruction);
                 }
             }
 
@@ -241,6 +263,13 @@
      * and starts no payment.
      */
     public void paymentMethod(final Activity activity, String pay_method, final String response) {
+        paymentMethod(activity, pay_method, response, paymentamount, fromConstruction);
+    }
+
+    /**
+     * amount and fromConstruction belong to this payment and are posted with its Alipay result.
+     */
+    private void paymentMethod(final Activity activity, String pay_method, final String response, final String amount, final boolean fromConstruction) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // pay_method must not be null, because equals is called on it.
@@ -290,7 +319,7 @@
 
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
+                            msg.obj = new AlipayOutcome(result, activity, amount, fromConstruction);
                             mHandler.sendMessage(msg);
                         } catch (JSONException e) {
                             // A JSON failure here posts no message, so no toast or screen change
